Every fragment built on BaseFragment loads its initial data as soon as its view is created, even when it sits on a neighbouring pager page or behind a tab that the user never opens. That costs requests and work for screens nobody looks at. A fragment should be able to choose to have its initial data load put off until it is first actually on screen, meaning resumed and not hidden, and then run once for each view it creates. View and ViewModel setup must keep its present timing, and fragments that do not opt in must behave as today.

onViewCreated calls initView, initViewModel and loadInitData one after another, with no condition on any of them. The only thing that decides when the initial data loads is therefore the creation of the view. That is the right moment for binding and for wiring up ViewModels, but view creation does not mean that anybody is looking at the fragment. A pager usually creates the views of neighbouring pages ahead of time, and a tab screen that shows and hides its fragments can create all of them at the start.

A subclass can work around this today only by leaving loadInitData empty and repeating a flag and an onResume override of its own. The base class already owns the order of the three hooks, so the choice of when the last one runs belongs here too. Fragments such as DiscussFragment and VolunteerUrlFragment already put work into loadInitData, so they could opt in without moving any of that code.

The default has to stay exactly as it is. Existing subclasses may count on the data having been requested by the time onViewCreated returns, and some may do more in that hook than start a request. So I want a protected method, deferInitDataUntilShown, that returns false unless overridden. With false, loadInitData still runs directly after initViewModel in the same call, and nothing changes for a fragment that does not know about the option.

A constructor argument or a setter would be the other way to switch this on. Fragments are recreated by the framework through their empty constructor, so an argument would be lost, and a setter would have to be called before the view exists. An overridable method suits the style of a class that already asks its subclasses for a layout through getContentViewId, and it always answers the same way after recreation.

What counts as shown needs some care. Being resumed is the right signal for a pager that holds the pages beside the current one at the started state, because such a page reaches onResume only when it becomes current. It is not enough for tabs that use show and hide, since a hidden fragment is still resumed along with its activity. I therefore require both conditions: onResume loads only if isHidden() is false, and onHiddenChanged loads only if the fragment is now visible and isResumed() is true. Whichever condition is met last triggers the load.

The state needed is one boolean, initDataPending. onViewCreated assigns it from the new method on every run, so it is fresh for each view, and a value left from an earlier view cannot leak into the next one. Both callbacks go through one private method that checks the flag, clears it and then calls loadInitData. Clearing before the call matters, because a hook that itself leads to another visibility callback must not start a second load.

Take a pager with three pages whose views have all been created while only the first is resumed. Under the present lines loadInitData runs three times, once for each onViewCreated. With the method returning true in those fragments, each onViewCreated sets initDataPending to true and loads nothing; the first page loads in its onResume, and the other two wait. If the user swipes to the second page, it loads at that point, and the third never does unless it is opened. Returning to the first page calls onResume again, finds the flag false and does nothing.

Now take a tab fragment that is added hidden. Today it loads during onViewCreated all the same. With the option on, onResume sees isHidden() return true and leaves the flag set. When the tab is opened, onHiddenChanged receives false, isResumed() is true, and the load runs. If the show happens while the activity is paused, onHiddenChanged skips it because the fragment is not resumed, and the following onResume picks it up. Either order ends in exactly one load.

A destroyed and recreated view loads again once it is shown, which matches the present behaviour of loading once per created view. Keeping the loaded state across views would be a different feature, and it would leave a fresh view with nothing to fill it unless the data lives in a ViewModel. By the time the postponed hook runs, the view exists and the other two hooks have finished, so code that reaches for getView() or bound fields inside loadInitData keeps working.

There are limits I should write down where a subclass author will read them. isHidden() speaks only for the fragment itself, so a child inside a hidden parent still counts as shown once it is resumed. A pager adapter in the older mode that resumes every page it keeps gains nothing either, because those pages reach onResume at once. I do not want to build on the deprecated user-visible hint to cover that case. Which mode each pager in the program uses still has to be checked before its fragments opt in.

A test should pin down the default first: all three hooks run in order by the end of onViewCreated, and a later onResume adds no call. With the option on, it should check that a started fragment has not loaded, that resuming it loads once, that pausing and resuming does not load again, that a hidden fragment loads only when shown, and that a new view brings one more load. The header comment and the class description also need to mention the postponed case, as they describe loadInitData as part of view creation.

@@ -1,6 +1,8 @@
 /*
  * Fixes a setup order for fragments: onCreateView inflates getContentViewId's layout and binds
  * ButterKnife. onViewCreated then runs the three hooks, so they can use bound views and getView().
+ * A subclass may put off the last hook, loadInitData, until the fragment is first resumed and not
+ * hidden; onResume and onHiddenChanged watch for that moment.
  * onDestroyView releases the binding. The ViewModel helpers differ only in owner: this fragment,
  * its activity, or BaseVMProvider's app-wide store.
  */
@@ -26,6 +28,9 @@
  * Base fragment: inflates {@link #getContentViewId()}, binds ButterKnife, then runs
  * {@link #initView()}, {@link #initViewModel()} and {@link #loadInitData()} in that order; gives
  * fragment-, activity- and app-scoped ViewModels.
+ * <p>
+ * A fragment in a pager or behind a tab can override {@link #deferInitDataUntilShown()} so that
+ * {@link #loadInitData()} waits until the fragment is first on screen.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +41,10 @@
 
     private Unbinder unbinder;
     private ScaleAnimation mScaleAnimation;
+    /**
+     * True while the current view still waits for its postponed {@link #loadInitData()}.
+     */
+    private boolean initDataPending;
 
     protected abstract int getContentViewId();
 
@@ -45,6 +54,20 @@
     protected void initViewModel() {
     }
 
+    /**
+     * Return true to put off {@link #loadInitData()} until this fragment is first resumed and not
+     * hidden. By default the data loads as soon as the view is created.
+     * <p>
+     * Only this fragment's own hidden state counts, not that of a parent fragment. In a pager it
+     * helps only if the pages beside the current one are not resumed.
+     */
+    protected boolean deferInitDataUntilShown() {
+        return false;
+    }
+
+    /**
+     * Runs once for each created view, after {@link #initView()} and {@link #initViewModel()}.
+     */
     protected void loadInitData() {
     }
 
@@ -62,7 +85,37 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initViewModel();
-        loadInitData();
+        // Set anew for every view, so a recreated view loads its data again.
+        initDataPending = deferInitDataUntilShown();
+        if (!initDataPending) {
+            loadInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged takes over for it.
+        if (!isHidden()) {
+            loadPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If shown before it is resumed, the load is left to onResume.
+        if (!hidden && isResumed()) {
+            loadPendingInitData();
+        }
+    }
+
+    private void loadPendingInitData() {
+        if (initDataPending) {
+            // Cleared before the call, so the hook cannot start a second load.
+            initDataPending = false;
+            loadInitData();
+        }
     }
 
     @Override
